Refreshing the league team list always throws away the stat the user picked and goes back to points order. Callers of setNewData should be able to ask for the current stat and its ordering to survive a refresh, while existing calls keep resetting to points.

setNewData sorts the incoming list by point, sets filterType to POINTS and rebinds everything. That suits a new data set, such as a different season, but not a reload of the same table: someone reading the rebounds ranking is put back on points. A caller can only work around this by remembering the type itself and calling filterDataType afterwards, which sorts and rebinds twice, although the adapter already holds the type in filterType.

I want the choice to sit on setNewData as an optional argument that is off by default. Always keeping the type would silently alter what present callers get, and a host screen that resets its own stat selector alongside the data would probably fall out of step with the rows. When the option is on, the method stores the new list and hands the current filterType to filterDataType, which already sorts by that stat and rebinds every row. That avoids a second mapping from type to field. The default path keeps its sort, its reset and its notification exactly as they stand. Since the method gains a parameter, I also generate the one-argument overload, so any Java caller still resolves.

Take REBOUNDS as the chosen type and new data of A with 90 points and 40 rebounds, then B with 85 points and 50 rebounds. At present the order becomes A, B and the column shows 90 and 85. With the type kept, the order becomes B, A and the column shows 50 and 40. A plain one-argument call still gives A, B on points.

If no type has been chosen yet, filterType is still POINTS, so keeping it also yields points order. An empty list needs no special handling. A test should pin both paths after a non-points filter: item order and displayed stat when keeping, and the points reset when the argument is omitted. The comments that describe setNewData as always using points need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows league teams as a ranked list with one stat column, chosen by
  * a BBTeamFilterType. filterDataType re-sorts the list in descending order by that stat, stores
- * the type and rebinds every row, and setNewData replaces the list and resets to points order.
+ * the type and rebinds every row. setNewData replaces the list and resets to points order, unless
+ * the caller asks to keep the current type, in which case the new list is sorted by that type.
  * Each row's rank comes from its position: the first three rows show medal images, and later rows
  * show a number. A click resolves the holder's current position back to the list item and passes
  * it to the listener.
@@ -29,7 +30,7 @@
     RecyclerView.Adapter<LeagueTeamAdapter.ViewHolder>() {
     /**
      * Selects both the stat each row displays and the key the list was last sorted by. It starts
-     * at POINTS, the same key setNewData sorts by.
+     * at POINTS, the same key setNewData sorts by unless told to keep the current type.
      */
     private var filterType = BBTeamFilterType.POINTS
 
@@ -167,9 +168,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setNewData(newData: List<LeagueInfoResponse.TeamListResult>) {
-        // New data always comes back in points order with the filter reset, so a previously chosen
-        // filter is dropped.
+    @JvmOverloads
+    fun setNewData(
+        newData: List<LeagueInfoResponse.TeamListResult>,
+        keepFilter: Boolean = false
+    ) {
+        if (keepFilter) {
+            // filterDataType sorts the new list by the current type and rebinds every row.
+            dataList = newData
+            filterDataType(filterType)
+            return
+        }
+        // By default new data comes back in points order with the filter reset, so a previously
+        // chosen filter is dropped.
         dataList = newData.sortedByDescending { it.point }
         filterType = BBTeamFilterType.POINTS
         notifyDataSetChanged()
